The product selection page gives the user no feedback while it waits. From onActivityCreated until the presenter answers, and again after the user taps retry, the screen is just an empty list with no sign that anything is loading. showProgress and hideProgress are empty, and showToast drops every message the presenter sends.

The page should show a blocking progress indicator while the list is being requested. The user should be able to back out of it and reach the retry view. Messages from the presenter should be shown. None of this should outlive the fragment's view.

The fragment starts its one request in onActivityCreated by calling loadData. That method hands the activity and sourceId to SelectPagePresenter.requestSelectPage and returns straight away. Nothing on screen changes until showSelectPage is called back. A non-null page fills the title and the adapter. A null page, or a missing adapter, goes to setLoading(true), which puts up the error layout. The retry path comes from ErrorRetryListener, which calls setLoading(false) and then loadData. So after a tap on retry the error layout disappears and the user is again looking at a blank list with no hint that a request is running.

The view contract already has hooks for this, but they are empty. showProgress, hideProgress and showToast have empty bodies, and their javadoc says outright that progress and toast requests are ignored on this page. showToast carries @Override, so it belongs to SelectPageView, and the presenter probably uses it to report things like failures. Whatever it says never reaches the user. Filling these three methods in is the main piece of work. The page itself then has to call the progress methods at the right moments.

For the indicator I use android.app.ProgressDialog. The layout the fragment inflates has no progress widget I could toggle: onCreateViews only looks up the error container, the back button, the title and the list. Adding a view would mean touching the layout resource as well. A dialog needs nothing but the activity, and it is modal, which suits a page whose only job is to wait for one list and then let the user pick from it. The dialog has no message text. Any text would need a string resource this class does not have, and an indeterminate spinner alone says enough.

The dialog must not trap the user. If the request hangs, the user needs a way out. So the dialog is cancelable with the back key but not by touching outside it. When it is cancelled I call setLoading(true), which shows the error layout. That puts the user on the same retry path a failed request would. The file wires its listeners through small owner classes such as ErrorRetryListener and BackPressClickListener rather than anonymous classes. To avoid a new anonymous class, the fragment itself implements DialogInterface.OnCancelListener, the same way it already implements OnItemSelectListener for the adapter.

Where the dialog opens and closes matters more than how. It opens in loadData, which is the single place both the first load and every retry go through. For the retry case that gives this order: setLoading(false) hides the error layout, then loadData shows the spinner. The dialog closes at the top of showSelectPage, whatever arrives, so a null page cannot leave it hanging. It also closes whenever setLoading(true) shows the error layout, because the error layout means the request is over or has been given up. That also covers a presenter that reports failure through setLoading(true) directly instead of through showSelectPage(null). It probably does one of the two, and I would rather not depend on which.

The cancel path has one awkward case. The user cancels, the error layout comes up, and then the original request succeeds after all. Today showSelectPage never hides the error layout on success; it only fills the list behind it. With cancel now able to show the error while a request is still in flight, that would leave a full list hidden under an error page. So the success branch now calls setLoading(false) before filling the title and adapter. On the normal path the error layout is not showing at that point, so hiding it changes nothing visible.

I considered making setLoading itself open and close the dialog, since its name suggests loading. But the comments in the file, and the way showSelectPage uses it, make its flag mean "show the error layout". ErrorRetryListener calls it with false as well. Opening a spinner on false would hang off a call whose meaning is "hide the error". So setLoading only closes the dialog when it shows the error layout. Opening stays in loadData, next to the request.

showProgress guards against an activity that is missing or finishing, because showing a dialog on a finishing activity fails. It builds the dialog once and keeps it in a field, then shows it only if it is not already showing. A second loadData while one is in flight therefore does not stack dialogs. hideProgress dismisses only a dialog that exists and is showing, so the many extra calls, such as showSelectPage followed by setLoading(true), do no harm.

showToast ignores null or empty text, and also returns early when the fragment is not added or has no context. The presenter's callback can arrive after the user has left the page. It cancels any toast still on screen before showing the new one, so a burst of messages does not queue up for many seconds. The toast uses the application context, so it does not hold on to the activity.

Cleanup goes into onDestroyView. The dialog belongs to the activity's window, but its only job is to cover this fragment's list. If the view is torn down while the request is running, for example because the activity swaps fragments, a dialog left open would leak the window and block whatever comes next. So onDestroyView dismisses and drops the dialog, cancels and drops the toast, and then calls super. showProgress builds a fresh dialog when the view is created again.

Two examples. On the first open of the page today, the user sees the title bar and an empty list until the response arrives. If the presenter reports a failure message such as "Network error" through showToast, that message is dropped. With the new lines, the spinner appears as onActivityCreated calls loadData. It disappears when showSelectPage runs, and the message appears as a short toast. Calling showToast with "" or null still shows nothing. Second example: the user taps retry on the error layout. Today the error disappears and a blank list sits there. Now the spinner replaces the error. If the user presses back on the spinner, the error layout returns and retry works again.

Some things stay as they are. The request arguments, the order of loadData before super.onActivityCreated, the item-selection navigation with sourceId, the sku and submitSource, and both reports are untouched. ContributionActivity still builds the fragment with the no-argument constructor and calls setSubmitSource, and ErrorRetryListener still calls setLoading and loadData by the same names. The class header comment and the javadoc on the progress methods describe the old empty behaviour, so both have to be rewritten. The setLoading comment must also mention that showing the error closes the dialog.

A test should check several things. loadData shows the dialog. showSelectPage with a page and with null both leave it closed, and with null the error layout shows. Cancelling the dialog shows the error layout, and a page that arrives afterwards hides it again. Retry through setLoading(false) and loadData ends with the spinner showing and the error hidden. showToast with empty text shows nothing. After onDestroyView no dialog is showing.

@@ -5,18 +5,24 @@
  * loadData, using the inherited sourceId; ErrorRetryListener hides the error view and calls
  * loadData again. Selecting an item opens image manipulation with the sourceId, the sku and
  * submitSource, then sends a click report. onResume sends a page-view report each time the page
- * resumes.
+ * resumes. While a request is running a cancelable progress dialog covers the page; cancelling it
+ * shows the error view so the user can retry. Messages from the presenter are shown as toasts.
+ * The dialog and any toast are dropped in onDestroyView.
  */
 package com.jd.lib.community.show.view.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.lib.community.R;
 import com.jd.lib.community.base.common.MtaReporter;
@@ -36,8 +42,11 @@
 /**
  * 供选择商品的页面，选中后跳转到图片编辑页面
  */
-public final class ContributionSelectFragment extends BaseMvpFragment implements SelectPageAdapter.OnItemSelectListener, SelectPageView {
+public final class ContributionSelectFragment extends BaseMvpFragment implements SelectPageAdapter.OnItemSelectListener, SelectPageView,
+        DialogInterface.OnCancelListener {
     private ErrorLayoutContainer errorContainer; // 错误页面
+    private ProgressDialog progressDialog; // 加载中对话框
+    private Toast toast; // 当前提示
     private TextView titleView; // title
     private RecyclerListView recyclerView;
     private SelectPageAdapter adapter; // 列表适配器
@@ -112,14 +121,22 @@
      * 请求数据
      */
     final void loadData() {
+        // Both the first load and every retry pass through here, so the progress dialog opens
+        // here; showSelectPage or setLoading(true) closes it again.
+        showProgress();
         ((SelectPagePresenter) getPresenter()).requestSelectPage(((BaseActivity) getActivity()), sourceId);
     }
 
     @Override
     public final void showSelectPage(SelectPage selectPage) {
-        // A null page and a not-yet-created adapter both take the else branch, which shows the
-        // error view through setLoading(true) so the user can retry.
+        // The request is over whatever arrived, so the progress dialog closes first. A null page
+        // and a not-yet-created adapter both take the else branch, which shows the error view
+        // through setLoading(true) so the user can retry.
+        hideProgress();
         if (adapter != null && selectPage != null) {
+            // The error view may still be up if the user cancelled the dialog before this answer
+            // came back, so it is hidden before the list is filled.
+            setLoading(false);
             // Reads result.frame and productInfoList directly: the main title goes to the title
             // view, and the description becomes the adapter header.
             titleView.setText(selectPage.result.frame.mainTitle);
@@ -134,8 +151,12 @@
     @Override
     public final void setLoading(boolean isShowLoading) {
         // The flag goes straight to setErrorShown, so true shows the error layout and false hides
-        // it. ErrorRetryListener passes false before reloading. Nothing happens before
-        // onCreateViews has set the container.
+        // it. ErrorRetryListener passes false before reloading. Showing the error layout also
+        // closes the progress dialog, since the request that opened it is over or was given up.
+        // The error layout is left alone before onCreateViews has set the container.
+        if (isShowLoading) {
+            hideProgress();
+        }
         if (errorContainer != null) {
             errorContainer.setErrorShown(isShowLoading);
         }
@@ -170,26 +191,76 @@
     }
 
     /**
-     * Left empty along with hideProgress and showToast, so progress and toast requests are ignored
-     * on this page.
+     * Shows a spinner-only progress dialog over the page. It can be cancelled with the back key,
+     * which leads to onCancel, but not by touching outside it. Nothing is shown while the activity
+     * is missing or finishing, and a dialog that is already showing is not shown twice.
      */
     public final void showProgress() {
-
-    }
-
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; safe to call any number of times.
+     */
     public final void hideProgress() {
-
-    }
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message as a short toast, replacing one that is still on screen. Empty messages
+     * and calls that arrive after the fragment has left its activity are ignored.
+     */
     @Override
     public final void showToast(String message) {
-
+        if (TextUtils.isEmpty(message) || !isAdded() || getContext() == null) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * The user backed out of the progress dialog: show the error view so the load can be retried.
+     * A page that still arrives afterwards hides it again in showSelectPage.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        setLoading(true);
     }
 
     public final boolean isRetain() {
         return false;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The dialog only covers this fragment's list, so it must not outlive the view.
+        hideProgress();
+        progressDialog = null;
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns false so key events are never consumed here.
      */
